When a request carries an empty string in one of its token or device fields, the authentication body loses the value that LoadParameters had already set under the same key. The same happens when the request's language object yields a null value. The server then gets a blank or no entry where the logic class supplied a usable one. An empty or null request value should leave the loaded value in place. Non-empty request fields must still win, and an empty field with nothing loaded under its key must still be sent as it is today.

The body is built in two layers. LoadParameters fills the fresh object first, and then the token and device fields of the request go in on top. The documented rule is that a request field with the same key replaces what the subclass put there. That is sensible when the request has something to say, but the only test before each put is a comparison with null, so an empty string counts as a real answer and wins.

Take a logic class that loads "mcc" as "310" and a request whose getMcc() returns "". The check passes, because "" is not null, and the put overwrites the entry, so the body ends up with "mcc":"". With the new handling the empty value meets an existing "310" and is dropped, so the body keeps "mcc":"310". If getMcc() returns "311" instead, both versions send "311", which is the override the class promises.

The language field has a second way to lose data. The check there looks at the language object, while the value written is the result of getValue(). If that result is null, JSONObject.put with a null value removes the existing entry under the key. A loaded "mkLanguage" of "en" therefore disappears from the body altogether, although the comment about null fields only promises that they are left out. It is the same fault in another form: a request with nothing useful to offer destroys a loaded value.

The most obvious remedy is to skip every empty field outright. I decide against it because it changes what goes over the wire for requests that have no clash at all. Today an empty pushToken with nothing loaded under that key is sent as "pushToken":"", and the service may read that differently from a missing key. I have no ground for altering that, so the rule applies only where there is a loaded value to protect.

Another option is to call LoadParameters after the request fields. That would turn the precedence around and let loaded values beat genuine request values, which contradicts the documented order. It would also show subclasses a partly filled object instead of a fresh one. LoginParamsLogic, TestAuthsvcLogic and TokenAuthsvcLogic all implement that method, so I leave its timing and signature alone.

The decision is the same for every field, so I put it in one small private method, putField, and send all fifteen puts through it. Repeating the condition at each call would be long and easy to get wrong in one spot. The null checks around the calls stay as they are. They still keep null fields out of the body, and the one on the language object is needed before getValue() can be called. The method declares JSONException, so a failure still reaches the same catch as before.

Inside putField I ask isNull rather than has. An entry holding JSONObject.NULL is not a usable value, so an empty string may still replace it, exactly as it does now. When the key is absent, isNull is also true and the put goes ahead: an empty string is stored, and a null value has nothing to remove. The only outcomes that change are therefore an empty or null value meeting a real loaded one. The parameter is an Object and the comparison is "".equals(value), so the method makes no assumption about the type each getter returns.

Empty means exactly the zero-length string here. A value made of spaces is still treated as content and still overrides, because trimming would be a new judgement about the data that this problem does not call for. The keys of the fifteen fields all differ, so the entry putField finds can only come from LoadParameters and never from an earlier request field. Extra entries are written after these fields and keep their own overwriting behaviour.

Several comments need to follow. The description of LoadParameters states the replacement rule without exception, which stops being true, so it has to name the empty and null cases. The summary at the top of the class, the note on the request parameter and the comment above the first check should say the same thing, since someone writing a new subclass probably reads only one of them. Whether the current subclasses load any of these particular keys still has to be checked; the contract is worth fixing either way, because the base class invites them to.

A test should use a small subclass that loads "mcc" and "mkLanguage", and then look at the body handed to the task. It should pin down that an empty mcc keeps the loaded value, that a non-empty one replaces it, that an empty one with nothing loaded is still present as "", and that a language whose getValue() is null leaves the loaded language alone. The third case matters most for the future, because it guards against someone later simplifying the rule into skipping every empty field.

@@ -2,6 +2,7 @@
  * Builds the JSON body for an authentication request and passes it on as an AuthRequestTask. A
  * subclass first fills a fresh JSONObject through LoadParameters. runSvcLogic then adds each token
  * and device field of the request that is not null, followed by the request's extra post data.
+ * An empty token or device field does not replace a value that LoadParameters has already set.
  * Finally it hands the request, logic part, listener, body and headers to
  * BackgroundTaskRunner.execute.
  */
@@ -28,14 +29,16 @@
 public abstract class BaseAuthsvcLogic {
     /**
      * Runs before any request field is added. A request field with the same key therefore replaces
-     * the value the subclass put here.
+     * the value the subclass put here, unless the request only has an empty or null value for it.
+     * In that case the value from the subclass is kept.
      */
     public abstract void LoadParameters(JSONObject jSONObject);
 
     /**
      * call AuthsvcLogic to run authentication service
      * @param logic see {@link OAuthContext}
-     * @param request see {@link BaseRequest}
+     * @param request see {@link BaseRequest}; an empty token or device field is sent only if
+     *                LoadParameters has set no value under the same key
      * @param listener see {@link AuthsvcRequestListener}
      */
     public void runSvcLogic(Context context, OAuthContext.LOGIC_PART logic, BaseRequest request, AuthsvcRequestListener listener, Map<String, String> headers) {
@@ -43,52 +46,53 @@
         LoadParameters(jSONObject);
         try{
             // A null field is left out of the body rather than sent as JSON null. The same holds
-            // for every check below.
+            // for every check below. An empty field goes through putField, which keeps a value
+            // from LoadParameters.
             if (request.getEapToken() != null){
-                jSONObject.put("eapToken" ,request.getEapToken());
+                putField(jSONObject, "eapToken", request.getEapToken());
             }
             if (request.getMspToken() != null){
-                jSONObject.put("mspToken" ,request.getMspToken());
+                putField(jSONObject, "mspToken", request.getMspToken());
             }
             if (request.getDeviceMake() != null) {
-                jSONObject.put("deviceMake", request.getDeviceMake());
+                putField(jSONObject, "deviceMake", request.getDeviceMake());
             }
             if (request.getDeviceModel() != null) {
-                jSONObject.put("deviceModel", request.getDeviceModel());
+                putField(jSONObject, "deviceModel", request.getDeviceModel());
             }
             if (request.getDeviceType() != null) {
-                jSONObject.put("deviceType", request.getDeviceType());
+                putField(jSONObject, "deviceType", request.getDeviceType());
             }
             if (request.getDeviceIdentifier() != null) {
-                jSONObject.put("deviceIdentifier", request.getDeviceIdentifier());
+                putField(jSONObject, "deviceIdentifier", request.getDeviceIdentifier());
             }
             if (request.getDeviceOS() != null) {
-                jSONObject.put("deviceOS", request.getDeviceOS());
+                putField(jSONObject, "deviceOS", request.getDeviceOS());
             }
             if (request.getDeviceOSVersion() != null) {
-                jSONObject.put("deviceOSVersion", request.getDeviceOSVersion());
+                putField(jSONObject, "deviceOSVersion", request.getDeviceOSVersion());
             }
             if (request.getPushToken() != null){
-                jSONObject.put("pushToken", request.getPushToken());
+                putField(jSONObject, "pushToken", request.getPushToken());
             }
             if (request.getMkUUID() != null) {
-                jSONObject.put("mkUUID", request.getMkUUID());
+                putField(jSONObject, "mkUUID", request.getMkUUID());
             }
             if (request.getMkVersion() != null) {
-                jSONObject.put("mkVersion", request.getMkVersion());
+                putField(jSONObject, "mkVersion", request.getMkVersion());
             }
             if (request.getMkSDKVersion() != null) {
-                jSONObject.put("mkSDKVersion", request.getMkSDKVersion());
+                putField(jSONObject, "mkSDKVersion", request.getMkSDKVersion());
             }
             if (request.getMkLanguage() != null) {
                 // The language is sent as its getValue() result rather than as the object.
-                jSONObject.put("mkLanguage", request.getMkLanguage().getValue());
+                putField(jSONObject, "mkLanguage", request.getMkLanguage().getValue());
             }
             if (request.getMcc() != null) {
-                jSONObject.put("mcc", request.getMcc());
+                putField(jSONObject, "mcc", request.getMcc());
             }
             if (request.getMnc() != null) {
-                jSONObject.put("mnc", request.getMnc());
+                putField(jSONObject, "mnc", request.getMnc());
             }
 
             // Extra entries are written last, so they overwrite any same-named key from
@@ -116,4 +120,17 @@
         BackgroundTaskRunner.execute(new AuthRequestTask(request, logic, listener, jSONObject, headers));
     }
 
+    /**
+     * Writes one request field into the body. An empty or null value never displaces a value that
+     * is already there. With no such value, an empty string is written like any other.
+     */
+    private static void putField(JSONObject body, String key, Object value) throws JSONException {
+        boolean empty = value == null || "".equals(value);
+        // isNull is also true for a missing key. put with a null value would remove the entry.
+        if (empty && !body.isNull(key)) {
+            return;
+        }
+        body.put(key, value);
+    }
+
 }
